Refreshing the channel tabs is fragile in two ways. A failed refresh wipes out the channel list the pager is already showing, because the presenter reuses one list for every reply, including the one it handed to the view. And when two refreshes overlap, whichever reply arrives last wins, so an older, slower reply can replace newer tabs or hide the loading view of a request still in flight. Only the reply to the most recent request should take effect, and a list given to the view should never change underneath it.

Today `loadData` shows the loading view, picks a category from `fragmentType` and asks `mSource.getSubscribeData` for the channel menu. The anonymous `NetWorkCallBack` then calls `getShowList(commonData)` before it looks at the result code. If the code is 0 and the list is non-empty, it calls `showPager(list)` and `updateData(commonData)`. Otherwise it hides the loading view and toasts `commonData.getMessage()`. `onError` only hides the loading view.

The first weakness comes from how `getShowList` is written. It clears `mDataList`, fills it with the strong channels and then the subscribed ones, and returns that same field every time. The list passed to `showPager` is therefore the presenter's own `mDataList`. Both the activity and the home fragment also call `showPager(mMainPresenter.getShowList(mData))` directly, so they receive that same object too. If the view keeps the list it is given, which a pager adapter probably does, every later call to `getShowList` rewrites the view's data without telling it. The existing comment in `onSuccess` already admits that a failing reply clears `mDataList`, which means it also empties the tabs' backing list while the pager still thinks it has its old pages.

The second weakness is ordering. `loadData` can run more than once: `start()` calls it, and both callers call `loadData()` again later, probably on a refresh or after a subscription change. Nothing ties a reply to the request that caused it. If the first request is slow and the second is fast, the first reply arrives last and overwrites the newer tabs. If the older reply is an error, its `hideLoading()` hides the spinner while the newer request is still running.

For the shared list, I want `getShowList` to build a fresh `ArrayList` on each call and return it. The merge stays exactly as it is: strong channels first, then subscribed, with null parts skipped. The try/catch also keeps its current behaviour of logging an exception and returning whatever was gathered before it. The only difference a caller notices is that successive calls give different list objects, so a list handed out earlier stays as it was. That is the point of the task. The lines in the activity and the fragment still compile and still get a list with the same contents. Once nothing reads `mDataList`, the field has no job, so I replace it instead of keeping a dead reused buffer around. It is private, so no other file can depend on it.

I considered keeping the reuse and simply moving the `getShowList` call after the code check in `onSuccess`. That would stop a failing reply from clearing the list. But the direct `getShowList(mData)` calls from the callers would still mutate a list the pager already holds, and the contract of `getShowList` would still depend on timing. A new list per call is the smaller and more honest fix. It also lets the existing order in `onSuccess` stand, because building a throwaway list for a failing reply costs nothing and touches nothing.

For ordering, I give each `loadData` call a number. A private `mRequestSeq` counter is incremented at the top of `loadData`, and its value is captured in a final local `requestSeq` that the callback closes over. Both `onSuccess` and `onError` first ask a small private helper, `isCurrentRequest(requestSeq)`, whether that number is still the latest. If it is not, they return without touching the view. A stale success then neither shows a pager nor toasts, and a stale error does not hide the loading view that the newer request owns.

Cancelling the earlier request in the data source would be an alternative. The presenter only sees `getSubscribeData(callback, showType)`, though, and whether `SubscribeDataSource` can cancel anything still has to be checked. Dropping stale replies on the presenter side needs nothing from the data source and covers every way a reply can arrive late.

Threading matters for a plain int counter. `onSuccess` already calls `Toast.makeText(...).show()` and view methods. That only works on a thread with a looper, so the callback almost certainly runs on the main thread. `loadData` is called from lifecycle code and refresh handlers on the main thread too. Since all reads and writes of `mRequestSeq` probably happen on one thread, I don't add `volatile` or locking. That would suggest a concurrency model the class doesn't have.

`setFragmentType` only changes which category the next `loadData` asks for. Its comment says to set it before `start` or `loadData`, which is how the home fragment uses it, so I leave it alone. If someone switched the type and then called `loadData`, the sequence check would also drop the old category's reply, which is the right outcome.

One edge case: once a newer request exists, a dropped reply leaves the loading state to that newer request. This relies on the data source always calling exactly one of `onSuccess` or `onError` per request, which the callback shape suggests. If a newer request never answers, the spinner would stay up. But it would do the same today for a single request that never answers, so this adds no new failure mode.

Another edge case is the very first request. `mRequestSeq` starts at 0, so the first call takes 1 and its reply is current unless another call follows. A single, non-overlapping refresh therefore behaves exactly as now. On code 0 with channels it shows the pager and updates the data, and otherwise it hides the loading view and shows the same toast text. `getCurrentPosition` is untouched, and it works the same on a fresh list as on the shared one.

Here is a concrete case. Request 1 and then request 2 are issued. Reply 2 arrives with code 0 and three channels, and reply 1 arrives afterwards with code 0 and two channels. Today the pager first shows three tabs and then falls back to the older two. With the counter, reply 2 shows three tabs, and reply 1 finds `requestSeq` 1 against a current value of 2 and returns. Second case: the pager shows three tabs and a refresh comes back with a nonzero code and no strong or subscribed channels. Today `mDataList`, the object the pager holds, is cleared to size 0 before the toast. Afterwards the failing reply builds its own empty list, the pager's three-item list stays intact, and the same toast appears.

The header comment describes `getShowList` as merging into "one reused list", and the comments inside `onSuccess` and `getShowList` describe the clearing behaviour. All of these become false, so I rewrite them to describe the new-list contract and the latest-request rule.

A test should pin down three things. Two calls to `getShowList` return different instances, and the first keeps its contents after the second call with other data. A reply delivered for an older request leaves the view untouched, with no `showPager`, `hideLoading` or toast. And the strong-then-subscribed order plus the partial-result-on-exception behaviour stay as before.

@@ -1,9 +1,11 @@
 /*
  * Loads the subscribed channel menu for the home or the video screen and hands it to the view as
- * pager tabs. loadData picks the category from fragmentType and requests the subscribe data. On
+ * pager tabs. loadData picks the category from fragmentType and requests the subscribe data. Only
+ * the reply to the latest loadData request is applied; replies to earlier requests are dropped. On
  * result code 0 with at least one channel it shows the pager; otherwise it hides the loading view
- * and toasts the server message. getShowList merges strong and subscribed channels into one reused
- * list, and getCurrentPosition finds a channel's tab index.
+ * and toasts the server message. getShowList merges strong and subscribed channels into a new list
+ * on every call, so a list already handed to the view never changes afterwards, and
+ * getCurrentPosition finds a channel's tab index.
  */
 package cn.renleria.news.ui.presenter;
 
@@ -32,7 +34,12 @@
 
     SubscribeDataSource mSource;
 
-    private List<SubscribeItemData> mDataList = new ArrayList<>();
+    /**
+     * Number of the latest loadData request. Each call takes the next number, and a reply whose
+     * number is no longer the latest is ignored, so a slow earlier reply can not replace the tabs
+     * or the loading state that belong to a newer request.
+     */
+    private int mRequestSeq = 0;
 
 
     /**
@@ -63,6 +70,7 @@
 
     @Override
     public void loadData() {
+        final int requestSeq = ++mRequestSeq;
         mMainView.showLoading();
         String showType = "";
         if(fragmentType==HomeFragment.FRAGMENTTYPE_HOMW){
@@ -73,9 +81,12 @@
         mSource.getSubscribeData(new NetWorkCallBack() {
             @Override
             public void onSuccess(Object data) {
+                if (!isCurrentRequest(requestSeq)) {
+                    // A newer request is running or done; its reply decides what is shown.
+                    return;
+                }
                 SubscribeData commonData = (SubscribeData)data;
-                // The list is built before the code is checked, so even a failing reply clears
-                // mDataList.
+                // The list is a new one, so a failing reply leaves the tabs already shown intact.
                 List<SubscribeItemData> list = getShowList(commonData);
                 if(commonData.getCode()==0&&list.size()>0){
                     mMainView.showPager(list);
@@ -89,6 +100,10 @@
 
             @Override
             public void onError(ErrorConnectModel error) {
+                if (!isCurrentRequest(requestSeq)) {
+                    // The loading view belongs to the newer request; leave it alone.
+                    return;
+                }
                 mMainView.hideLoading();
             }
 
@@ -105,21 +120,22 @@
 
     @Override
     public List<SubscribeItemData> getShowList(SubscribeData data ) {
+        // A new ArrayList is built on every call, so a list obtained earlier (and possibly held by
+        // the pager) never changes when this runs again; strong channels come before subscribed
+        // ones.
+        List<SubscribeItemData> showList = new ArrayList<>();
         try {
-            // The same ArrayList is cleared and returned on every call, so a list obtained earlier
-            // changes when this runs again; strong channels come before subscribed ones.
-            mDataList.clear();
             if (data.getStrong() != null) {
-                mDataList.addAll(data.getStrong());
+                showList.addAll(data.getStrong());
             }
             if (data.getSubscribed() != null) {
-                mDataList.addAll(data.getSubscribed());
+                showList.addAll(data.getSubscribed());
             }
         }catch(Exception e){
             // An exception is logged, and whatever was added before it is returned.
             Log.e("tag","ExceptionException="+e);
         }
-        return mDataList;
+        return showList;
     }
 
     @Override
@@ -135,4 +151,12 @@
         }
         return  0;
     }
+
+    /**
+     * Tells whether a reply belongs to the latest loadData request. Requests and replies run on
+     * the main thread, so a plain counter is enough.
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
 }
